The signal strength needle overshoots its dial. Readings weaker than the dial's lower end of -60 dBm are common for Wi‑Fi, for example -75 dBm, and today they turn the needle to a negative angle, below the start of the dial. A reading above 0 dBm would likewise carry it past the top end. The needle should rest at the nearest end of the dial whenever a reading falls outside the dial's range. The number beside it should keep showing the real value. The needle's scale should also follow the dial's range constants rather than a fixed factor.

The view turns a button styled as a needle over a dial to show the connected network's signal strength. When a network is connected, renderSignal computes the rotation as (connectedNetwork.signalStrength() - minSignalDbm) * 2.5 and passes it to needle.setRotate. With minSignalDbm at -60, a reading of -60 gives 0 degrees and a reading of 0 gives 150, which is gaugeSweep. The comment inside that block already says so, and it adds that nothing clamps values outside that range.

That unclamped range is the real defect. The dial covers -60 to 0 dBm, but Wi‑Fi readings below -60 dBm are ordinary. A network at -75 dBm gives (-75 + 60) * 2.5 = -37.5 degrees, and one at -90 dBm gives -75 degrees. The needle then turns the opposite way from the dial's zero and points at nothing on the dial. On the other side, a reading above maxSignalDbm, say 3 dBm, gives 157.5 degrees, past the full sweep. So the gauge can only be trusted for readings that happen to fall in the middle of its range. Weak signals are exactly the case where the user most needs to read it.

A second, smaller weakness sits in the same expression. The factor 2.5 is written as a literal, and the comment above it explains it by hand as gaugeSweep over the span between maxSignalDbm and minSignalDbm. maxSignalDbm is declared but not used anywhere in the computation, and gaugeSweep enters only through that comment. If someone widens the dial to -90 dBm or changes the sweep, the literal silently stops matching. Since I am changing this computation anyway, the scale should come from the constants themselves. That way the clamp bounds and the scale cannot disagree.

The fix I want clamps the reading to the dial's range before converting it to an angle. The angle then always lies between 0 and gaugeSweep. I am clamping the reading, not the computed angle. Both give the same result here, but clamping in dBm keeps the bounds expressed in the same unit as the constants that name them, minSignalDbm and maxSignalDbm. It also makes the doc comments on those constants say something true and simple: every reading at or beyond an end maps to that end.

I am putting the conversion in a small private static helper next to renderSignal rather than inlining a nested Math.max/Math.min into the if block. The helper takes the reading and returns degrees. It needs no instance state, so it can be static, and a reader of renderSignal sees one named step instead of arithmetic. Its parameter is a double. Whatever numeric type signalStrength() returns, it is probably an int given that it is subtracted from an int constant and printed with String.valueOf, and it widens to double without a cast. The call site therefore compiles either way.

The scale becomes a constant, degreesPerDbm, computed as gaugeSweep / (maxSignalDbm - minSignalDbm). gaugeSweep is a double, so the division is floating point and yields exactly 2.5 for the current values of 150 over 60. Today's angles for in-range readings stay the same to the last bit. -30 dBm gives (-30 + 60) * 2.5 = 75 degrees before and after, and -60 and 0 still give 0 and 150.

What changes is only the out-of-range behaviour. -75 dBm now becomes -60 after clamping and gives 0 degrees instead of -37.5, and 3 dBm becomes 0 and gives 150 instead of 157.5. A reading exactly at a bound is unaffected by the clamp, because Math.max and Math.min return the bound itself.

The number beside the gauge must not be clamped. speedLabel is set from String.valueOf(connectedNetwork.signalStrength()), and I leave that line alone, so a -75 dBm network still shows -75 next to a needle resting at the bottom of the dial. That is the honest combination: the dial says "at or below the weakest value I can show" and the number says exactly how weak. The good, usable and bad pseudo-classes come from the network's own checks and do not depend on the angle, so they also stay as they are.

The visibility handling also stays. needle.setVisible(networkConnected) runs before the if block. When disconnected the needle keeps its last rotation but is hidden, and the existing comment about that remains accurate. On reconnect the angle is recomputed through the clamp before anything shows it. So no stale out-of-range angle can reappear, because the clamp runs on every render that sets a rotation.

Several comments become false with this and need mending. The comment inside the if block states that nothing clamps values. The "Why multiply by 2.5" comment explains a literal that no longer exists. The doc on minSignalDbm says only that this value maps to 0. maxSignalDbm has no doc at all. The class header describes the needle without mentioning its range.

I replace the two in-method comments with one that says the angle is held within 0 to gaugeSweep. I move the worked example, including the out-of-range cases, into the helper's javadoc. The constants get docs stating that they are the ends of the dial and that readings beyond them map to the ends. The header gains a sentence saying the number shows the reading as reported while the needle stays on the dial.

Alternatives the code suggests are weaker. One is leaving the factor as 2.5 and only clamping the angle to 0 and 150. That keeps the hard-coded numbers that can drift from the named constants and would add two more literals. Another is widening minSignalDbm to something like -100 so fewer readings fall outside. That only moves the problem and changes the needle position for every in-range reading. It is a design decision about the dial's artwork, which the view does not own, since the dial is styled through the speedometer id. Clamping fixes the overshoot without touching how any currently valid reading looks.

On edge cases: a floating NaN reading would pass through Math.min and Math.max as NaN. Readings here are most likely integral, and the label would show the same value, so I do not special-case it. If the span between the constants were ever zero, the division would give infinity. However, the constants are fixed at -60 and 0 in this class, and the derived constant makes that dependency explicit for anyone who edits them. Nothing outside the class changes: create() still returns the attached GridPane, and callers that build the screen, including the tab factory and the monitor test, get the same view.

A test should pin the new behaviour through the rendered node. It would build the screen on the FX thread as the existing network monitor test probably does, and render a state whose connected network reports -75 dBm. It would then look up the node with id speedometer-indicator and assert that its rotate is 0 while the speed-label text is still "-75". It should also check that -30 dBm gives 75, that a reading above 0 gives 150, and that -60 and 0 give exactly 0 and 150.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected network's signal strength as a number in dBm and as a needle turned over a
- * dial. render derives the connection flag and the network from the state. renderSignal hides the
- * needle, dial and labels when there is no connection. It also sets good, usable and bad CSS
+ * dial. The number shows the reading as reported, while the needle stays on the dial and rests at
+ * either end for readings outside minSignalDbm to maxSignalDbm. render derives the connection flag
+ * and the network from the state. renderSignal hides the needle, dial and labels when there is no
+ * connection. It also sets good, usable and bad CSS
  * pseudo-classes on the number from the network's own checks. bindDispatcher is empty, so this
  * view sends no events.
  */
@@ -33,14 +35,22 @@
     private static final PseudoClass usableSignalClass = PseudoClass.getPseudoClass("usable");
     private static final PseudoClass badSignalClass = PseudoClass.getPseudoClass("bad");
     /**
-     * The dBm value that maps to a needle angle of 0.
+     * The weakest dBm value on the dial. It and every weaker reading map to a needle angle of 0.
      */
     private static final int minSignalDbm = -60;
+    /**
+     * The strongest dBm value on the dial. It and every stronger reading map to gaugeSweep.
+     */
     private static final int maxSignalDbm = 0;
     /**
      * The needle's full swing in degrees, reached at maxSignalDbm.
      */
     private static final double gaugeSweep = 150;
+    /**
+     * Degrees the needle turns per dBm, derived from the dial's range and sweep so the three
+     * constants above cannot drift apart. With -60 to 0 dBm over 150 degrees this is 2.5.
+     */
+    private static final double degreesPerDbm = gaugeSweep / (maxSignalDbm - minSignalDbm);
 
     /**
      * Static factory to create a screen view.
@@ -131,13 +141,11 @@
     }
 
     private void renderSignal(final boolean networkConnected, final WifiNetwork connectedNetwork) {
-        // Why multiply by 2.5? The indicator must take 150 degrees to cover 60 dbm
-        // maxSignalDbm - minSignalDbm == 0 - (-60) == 60; gaugeSweep / 2.5 == 150 / 2.5 == 60
         needle.setVisible(networkConnected);
         if (networkConnected) {
-            // For example, -30 dBm gives (-30 + 60) * 2.5 = 75 degrees. -60 gives 0 and 0 gives
-            // 150; nothing clamps values outside that range.
-            final double rotationAngle = (connectedNetwork.signalStrength() - minSignalDbm) * 2.5;
+            // The angle is held within 0..gaugeSweep, so a reading off the dial leaves the needle
+            // at the nearest end instead of turning it past the dial.
+            final double rotationAngle = needleAngle(connectedNetwork.signalStrength());
             // Set only while connected. When disconnected the last angle stays, but the needle is
             // hidden.
             needle.setRotate(rotationAngle);
@@ -155,4 +163,18 @@
         gaugeDial.setVisible(networkConnected);
     }
 
+    /**
+     * Maps a reading in dBm to the needle's rotation in degrees. The reading is first held within
+     * minSignalDbm..maxSignalDbm, so the result always lies between 0 and gaugeSweep. For example
+     * -30 dBm gives (-30 + 60) * 2.5 = 75 degrees, -60 gives 0 and 0 gives 150, while -75 dBm
+     * rests at 0 and 5 dBm rests at 150.
+     *
+     * @param signalDbm the reading as reported by the network
+     * @return the rotation angle of the needle
+     */
+    private static double needleAngle(final double signalDbm) {
+        final double onDial = Math.max(minSignalDbm, Math.min(maxSignalDbm, signalDbm));
+        return (onDial - minSignalDbm) * degreesPerDbm;
+    }
+
 }
